A board container can hold only one sub board, but there is no proper way to change which one. Calling addBoard a second time leaves the old board's component in the container and its parent link pointing here, while every delegated call goes to the new board. There is also no way to empty the container or ask which board it holds. I want to replace or remove the sub board at any time, including after the container is initialized and shown. The container should stay consistent and usable while it holds no sub board.

Today addBoard does three things. It adds the sub board's component to mContainer, stores the board in mDecorated and sets this container as the board's parent. An inline comment already admits the weakness: each call adds another component, but only the latest board gets the delegated calls. Nothing removes the earlier component or breaks the earlier board's parent link. So the class really supports only one call to addBoard, made before initialize, which the header comment also requires.

Take a container that gets board A and then board B. Under the present lines mContainer holds both components, so A still shows and takes up layout space. A's parent is still this container, so a bottom-up command from A still goes through processCommand and on to mParent. Meanwhile isModified, repaint and top-down commands ask only B, and A's edits are never counted in isModified. What I want is for the second call to replace the first. Afterwards only B's component is in the container, A's parent is cleared with setParent(null), and mDecorated is B.

I see two ways to give replacement. One is to keep addBoard as a strict add and make callers clear the old board first. The other is to make addBoard itself replace. The class holds a single mDecorated and the existing comment already calls the pile-up a defect, so I make addBoard replace. I also add a removeBoard that only empties the container and a getBoard that returns the current sub board. addBoard and removeBoard both go through one private helper. That helper removes the component, clears the parent and nulls the field, so the two paths cannot drift apart. A board that is replaced or removed after the container is shown also needs a relayout and a redraw. Both methods therefore call validate and repaint on mContainer. Before the container has a peer, validate and repaint do nothing, so the usual add-before-display case behaves as before.

Once removal exists, mDecorated can be null after setup, and every method that used it must cope with that. isModified becomes false when no board is held, because an empty container has nothing unsaved. repaint falls back to mContainer.repaint(). The top-down branch of processCommand skips forwarding when there is no board. I keep it a nested check inside the top-down branch rather than adding a condition to the if. That way a top-down command never drops into the else-if and travels up to the parent. The bottom-up branch does not change. initialize now runs initializeSelf and initializes the sub board only when one is present, so the old rule in the header comment no longer holds and the comment needs rewriting.

Replacing a board after initialize raises one more question. The new board would never be initialized, because initialize is final and the caller has already called it. So I add an mInitialized flag, set at the end of initialize. When addBoard runs after that point, it initializes the new board after setting its parent, which is the same order a board gets today: setParent inside addBoard, then initialize later. In the normal sequence, addBoard and then initialize, the flag is still false during addBoard and the sub board is initialized once, exactly as now.

Clearing the old board's parent with setParent(null) is a deliberate choice. Leaving the link would let a detached board keep sending bottom-up commands through a container that no longer shows it. The risk is that some BoardView implementation probably dereferences its parent without a check. A nested BoardContainer, for example, would throw in setFocus with a null mParent. That only matters if a detached board is still used, and such a board can be given a new parent by whoever adds it next.

The ordering inside addBoard matters as well. It detaches the old board before adding the new component, so adding the same board again removes its component and adds it back rather than holding it twice. The stale inline comment about piling up components goes away, because it would now be false.

Some edge cases. removeBoard on an empty container does nothing beyond validate and repaint. getBoard returns null before the first addBoard and after removeBoard. isFocused and setFocus still go to mParent and are not touched, because focus ownership has nothing to do with which sub board is shown. For a top-down command on an empty container, processCommandImpl still sees it first, and if it stays unconsumed it is dropped rather than sent anywhere.

A test should cover the following. After adding A and then B, the container has exactly one component, B's, and A's parent is null. After removeBoard, isModified is false, a top-down command reaches neither a board nor the parent, and a bottom-up command still reaches the parent. A board added after initialize has its initialize called exactly once, and a board added before initialize is also initialized once, with no double call.

@@ -1,8 +1,10 @@
 /*
  * Sits between a parent board and one decorated sub board, placing the sub board's component
- * inside an AWT container. initialize runs the subclass's own setup and then the sub board's, so
- * addBoard must run first or mDecorated is null. Modification state and repainting come from the
- * sub board, while focus belongs to the parent. Commands go to processCommandImpl first; if they
+ * inside an AWT container. initialize runs the subclass's own setup and then the sub board's, if
+ * one is set. addBoard replaces any earlier sub board and removeBoard empties the container; a sub
+ * board set after initialize is initialized on the spot. Modification state and repainting come
+ * from the sub board when there is one, while focus belongs to the parent. Commands go to
+ * processCommandImpl first; if they
  * are still unconsumed, top-down commands move on to the sub board and bottom-up ones to the
  * parent.
  */
@@ -24,6 +26,7 @@
     private BoardView mParent;
     private BoardView mDecorated;
     private Container mContainer;
+    private boolean mInitialized = false;
 
     public BoardContainer(Container inContainer)
         { 
@@ -33,21 +36,59 @@
     public final void initialize()
     {
         initializeSelf();
-        mDecorated.initialize();
+        if(mDecorated != null)
+            { mDecorated.initialize(); }
+        mInitialized = true;
     }
     
     protected abstract void initializeSelf();
     
     public final boolean isModified()
-        { return mDecorated.isModified(); }
+        { return mDecorated != null && mDecorated.isModified(); }
 
+    /**
+     *  Sets the sub board, replacing and detaching any sub board set before.
+     *  A sub board set after this container was initialized is initialized here.
+     */
     public void addBoard(BoardView inSubBoard)
     {
+        detachBoard();
         mContainer.add(inSubBoard.getComponent());
-        // Each call adds another component to the container, but only the latest sub board
-        // receives the delegated calls.
         mDecorated = inSubBoard;
         inSubBoard.setParent(this);
+        if(mInitialized)
+            { inSubBoard.initialize(); }
+        refreshContainer();
+    }
+
+    /**
+     *  Removes the current sub board, if any, from this container.
+     */
+    public void removeBoard()
+    {
+        detachBoard();
+        refreshContainer();
+    }
+
+    /**
+     *  Returns the current sub board, or null if none is set.
+     */
+    public final BoardView getBoard()
+        { return mDecorated; }
+
+    private void detachBoard()
+    {
+        if(mDecorated == null)
+            { return; }
+        mContainer.remove(mDecorated.getComponent());
+        mDecorated.setParent(null);
+        mDecorated = null;
+    }
+
+    private void refreshContainer()
+    {
+        mContainer.validate();
+        mContainer.repaint();
     }
     
     public void setParent(BoardView inParentBoard)
@@ -57,7 +98,12 @@
         { return mContainer; }
     
     public final void repaint()
-        { mDecorated.repaint(); }
+    {
+        if(mDecorated != null)
+            { mDecorated.repaint(); }
+        else
+            { mContainer.repaint(); }
+    }
 
     /**
      *  Focus is held by the parent board.
@@ -77,7 +123,10 @@
         if(!  inCommand.isConsumed())
         {
             if(inCommand instanceof AbstractTopDownCommand)
-                { mDecorated.processCommand(inCommand); }
+            {
+                if(mDecorated != null)
+                    { mDecorated.processCommand(inCommand); }
+            }
             else if(inCommand instanceof AbstractBottomUpCommand)
                 { mParent.processCommand(inCommand); }
         }
